Once an organisation's account IDs are cached, nothing can refresh them. After accounts are assigned to an organisation, or a shared account is approved or disabled, callers keep getting the old set until the cached map expires or drops the entry. Maintainers need a supported way to discard the cached result for one organisation, or for all of them, so the next lookup reads fresh data.

Today getAccountIdsByOrgId builds an EntityLocalCacheService for "bd_accountview" and fetches one LRULinkedHashMap under a fixed key, with a timeout argument of 1 * 3600 seconds. It returns a copy of the entry if the organisation is present. Otherwise it runs queryAccountDataId and queryShareAccountId, stores the union and returns it. Nothing else touches that map. Once an entry exists, the only ways out are probably the hour-long timeout or LRU eviction past CAPACITY = 20. A change to t_bd_account_u or to a shared account in t_bd_account stays invisible to every caller until then. Say organisation 100 has {1001, 1002, 1122} cached and account 1231 is then assigned to it. The controller keeps seeing three IDs rather than four, with no way to force a reload.

I want two public operations. One drops the entry for a single organisation, for when its usage assignment changes. The other empties the whole map. The whole-map case matters because the shared-account IDs are copied into every organisation's entry, so one approved or disabled shared account makes every entry stale at once. Removing organisations one by one would not work there, because callers cannot know which organisations are currently cached.

To reach the same map from three places, I move the service construction, the key and the getOrLoadSync call into one private helper. The existing method then just asks that helper for the map. That keeps the key string, the entity name, CAPACITY and the timeout in one spot, so the new operations cannot drift to a different key. The helper still goes through getOrLoadSync, so clearing before anything was cached simply loads an empty map and removes nothing. The new methods rely on remove and clear on LRULinkedHashMap, which probably extends LinkedHashMap. That still has to be checked, but the class is already used as a Map through containsKey, get and put.

Thread safety has to stay as it is. getAccountIdsByOrgId is synchronized on the class, and the new methods are too. A removal therefore cannot interleave between its containsKey and put. The helper itself is private and only called from those synchronized methods. The comment about synchronization has to say that the dropping methods share the same lock, and the comment about the single shared key moves with the code into the helper.

What callers do today stays the same. getAccountIdsByOrgId keeps its signature, still returns a copy on a hit and the stored set on a miss. Repeated calls for 100 and 200 give the same sets as before. A test should pin down the refresh. Cache organisation 100 as {1001, 1002, 1122}, change the query result to include 1231, and check that the next call still returns three IDs. Then call the single-organisation removal and check that the call after it returns four. It should also check that clearing all entries makes both organisation 100 and organisation 200 requery.

@@ -24,13 +24,9 @@
      * 获取当前组织下的所有科目ID
      */
     public static synchronized Set<Long> getAccountIdsByOrgId(long orgId) {
-        // The method is synchronized on the class, so the containsKey, get and put calls on the
-        // shared map run for one caller at a time.
-        EntityLocalCacheService<LRULinkedHashMap<Long, Set<Long>>> cacheService = new EntityLocalCacheService<>("bd_accountview");
-        String accountLocalCacheKey = "AccountCacheHelper_getAccountLocalCacheKey_account";
-        // Every organisation uses the same cache key, so one map is shared by all of them. It is
-        // built with CAPACITY = 20, and 1 * 3600 = 3600 seconds is passed as the timeout.
-        LRULinkedHashMap<Long, Set<Long>> cacheMap = cacheService.getOrLoadSync(accountLocalCacheKey, () -> new LRULinkedHashMap<>(CAPACITY), 1 * 3600);
+        // The method is synchronized on the class, like the methods that drop cached entries, so
+        // the containsKey, get and put calls on the shared map run for one caller at a time.
+        LRULinkedHashMap<Long, Set<Long>> cacheMap = getCacheMap();
         if (cacheMap.containsKey(orgId)) {
             // A cache hit returns a copy, so the caller's changes do not reach the cached set.
             return new HashSet<>(cacheMap.get(orgId));
@@ -42,6 +38,33 @@
         accountIds.addAll(queryShareAccountId());// 查询共享科目
         cacheMap.put(orgId, accountIds);
         return accountIds;
+    }
+
+    /**
+     * 清除指定组织的科目ID缓存，下次获取时重新查询
+     */
+    public static synchronized void removeAccountIdsByOrgId(long orgId) {
+        getCacheMap().remove(orgId);
+    }
+
+    /**
+     * 清除所有组织的科目ID缓存，共享科目变化时使用
+     */
+    public static synchronized void clearAccountIds() {
+        // Shared-account IDs are copied into every organisation's entry, so a change to a shared
+        // account makes all entries stale at once.
+        getCacheMap().clear();
+    }
+
+    /**
+     * 获取缓存科目ID的共享Map，只在同步方法中调用
+     */
+    private static LRULinkedHashMap<Long, Set<Long>> getCacheMap() {
+        EntityLocalCacheService<LRULinkedHashMap<Long, Set<Long>>> cacheService = new EntityLocalCacheService<>("bd_accountview");
+        String accountLocalCacheKey = "AccountCacheHelper_getAccountLocalCacheKey_account";
+        // Every organisation uses the same cache key, so one map is shared by all of them. It is
+        // built with CAPACITY = 20, and 1 * 3600 = 3600 seconds is passed as the timeout.
+        return cacheService.getOrLoadSync(accountLocalCacheKey, () -> new LRULinkedHashMap<>(CAPACITY), 1 * 3600);
     }
 
     /**
